The area and floor line in a house row is pasted together without checking whether the floor values exist. A listing with an area but no floor data reads like "30㎡ | /" plus the floor unit. One with neither shows a lone slash and unit. The rent unit also stays on screen when the rent is empty, and the move-in icon shows next to blank move-in text. Rows should leave out any piece that has no value, along with its separator, slash, unit or icon, so incomplete listings don't show stray punctuation.

Today the description line is built in one expression. It is the area, optionally followed by "㎡\t|\t", then item.getLouceng(), a '/', item.getLougao() and unitSuffix. Only the area is checked, with getMianji().length() > 0. The floor half is appended every time. Whenever the floor number or building height is empty, the slash and unitSuffix still appear, and so does the "\t|\t" separator before them when the area is present. The comment above the expression even says the area prefix is the only thing ever dropped.

Three examples make this concrete. Take area "30" with both floor fields empty. The present expression gives "30㎡\t|\t/" followed by unitSuffix. Now take area "", floor "5" and height "". It gives "5/" followed by unitSuffix. With everything empty the row shows just "/" and unitSuffix. None of these says anything useful, and they look like rendering errors on listings that simply lack floor data.

The same weakness shows up in two other places in the row. The price number is set from item.getZujin(), and its unit text priceYuanText is recoloured on every bind, but nothing ever touches its visibility. An empty rent leaves the unit standing alone in the accent colour. The move-in text and its ivYuzu icon already hide together on empty getYushou(), but the test is length() > 0. A value made only of spaces therefore shows the icon next to what looks like nothing. All three are the same flaw: a decoration meant to frame a value is drawn even when the value isn't there.

I want one notion of "this value is present" for the whole row, so I'll add a small hasText(Object) helper. It is true when the value is non-null and its toString() is non-empty after trimming. I take Object on purpose. The floor getters are only ever concatenated in the present code, so I won't assume they return String. With an Object parameter the check works whether they hand back a string, a boxed number or a primitive that autoboxes. A numeric floor of 0 still prints as "0", which keeps today's output for numeric data. Only genuinely blank values change behaviour.

For the description I'll move the composition out of bindHouseItem into buildAreaAndFloor(HouseList), with a buildFloor(HouseList) beside it. buildFloor returns the floor, a slash, the height and unitSuffix when both floor fields have text. It returns the floor and unitSuffix when only the floor is known. Otherwise it returns an empty string. A bare "/12" height without a floor tells the reader nothing about where the flat is, so I drop it rather than invent a wording for "building of 12". buildAreaAndFloor appends the area plus "㎡" when the area has text. It appends the separator only when both an area and a floor piece exist, and then the floor piece. The "㎡" and "\t|\t" literals become two private static constants, AREA_UNIT and DESC_SEPARATOR. That way the helper reads as a sentence and the separator appears in exactly one place.

I considered patching the one-line expression with nested ternaries instead of helpers. It would need the floor condition twice, once for the separator and once for the floor part. The line is already long and hard to read, and three or four interleaved conditions would make it worse. A StringBuilder that appends piece by piece, with the separator guarded by builder.length() > 0, states the rule directly. The rule is: separator only between two things that are both there.

Under the new lines, the first example, area "30" with empty floor fields, gives "30㎡". Area "", floor "5", height "" gives "5" followed by unitSuffix. The fully populated case keeps its current form. Area "30", floor "5", height "12" still yields "30㎡\t|\t5/12" followed by unitSuffix, character for character as before. Listings with complete data look exactly as they do today. All empty yields "", so tvDesc is cleared instead of showing a slash.

I'm deliberately not changing tvDesc's visibility when the text is empty. The other rows in the list probably rely on that line's height for alignment. Hiding it would be a layout decision that goes beyond removing stray characters. Setting an empty string already fixes what is wrong, and a recycled row gets its text replaced on every bind regardless.

For the rent I'll set priceYuanText to VISIBLE when hasText(item.getZujin()) and GONE otherwise. The call goes right after its colour is set. Both branches are written explicitly, so a recycled row that last showed an empty-rent house gets its unit back when it binds a priced one. Both branches matter for the same reason the house-type switch already clears locationImage in its default branch. tvPrice itself keeps receiving getZujin() as before, so an empty rent still clears the number.

For move-in I'll compute hasText(item.getYushou()) once into a local boolean. Both tvInTime and ivYuzu take their visibility from it, which keeps the promise in the existing comment that the two share the same visibility. That is now true by construction rather than by repeating the same expression twice. The comment gets "or blank" added, since whitespace-only values now count as missing. The text set on tvInTime is unchanged.

Because hasText tolerates null, a null area or move-in value no longer throws from length() during bind. I note this as a consequence rather than a goal, since it falls out of using one presence check everywhere. No other results change. Title, address, image, badge, house-type tag and nested tags are bound exactly as before, and createBinding, convert and the constructors are untouched. The stale comment on the old expression goes away with it. The class comment gets a sentence saying that missing area, floor, rent or move-in values leave no stray separator, slash, unit or icon, because "an area and floor line" alone would now undersell the rule.

Callers keep working unchanged. Screens construct the adapter with R.layout.item_house_list and some assign priceColor. That field keeps its name, type and role. The traffic-list subclass calls super.convert and then adds to the row. It inherits the new behaviour through bindHouseItem and needs nothing from it. The new members are private, so no subclass or caller can depend on them by accident.

For a test I'd want a table over buildAreaAndFloor covering a few cases. Area, floor and height all set must equal the current output exactly. Area only must give "30㎡". Floor only must give the floor plus unitSuffix. Height only must give "". Area with whitespace must be treated as missing. All empty must give "". One more case should pass a numeric floor of 0 to confirm it still prints. On the binding side, a test should bind an empty-rent house and then a priced one to the same holder. It should assert that priceYuanText goes GONE and then back to VISIBLE. It should also check that a blank getYushou() hides both tvInTime and ivYuzu together.

@@ -4,7 +4,8 @@
  * strings. createBinding builds each row's nested HouseTagAdapter once, and bindHouseItem, reached
  * through convert, finds it again and replaces its data for the current house. The adapter
  * supports load-more paging through LoadMoreModule and shows an empty-state layout once it is
- * attached to a RecyclerView.
+ * attached to a RecyclerView. Missing area, floor, rent or move-in values leave no stray
+ * separator, slash, unit or icon behind in the row.
  */
 package app.house.adapter2;
 
@@ -45,6 +46,16 @@
      * Applied to both the price number and its unit text on every bind.
      */
     public int priceColor = KotlinExpansionKt.getColor(R.color.colorAccent);
+
+    /**
+     * Unit written after a known area.
+     */
+    private static final String AREA_UNIT = "㎡";
+
+    /**
+     * Placed between the area and the floor only when both are shown.
+     */
+    private static final String DESC_SEPARATOR = "\t|\t";
 
     // Default-arguments constructor: bit 0 of the mask selects the default layout
     public TaggedHouseListAdapter(int layoutResId, int defaultMask) {
@@ -64,6 +75,43 @@
         return bind;
     }
 
+    /**
+     * Builds the area and floor line, leaving out every piece whose value is missing together
+     * with the separator, slash or unit that belongs to it. Area "30" on floor 5 of 12 gives
+     * "30㎡\t|\t5/12" followed by unitSuffix; without floor data it gives "30㎡"; when only the
+     * floor is known it gives "5" followed by unitSuffix; with no data at all it is empty.
+     */
+    private String buildAreaAndFloor(@NotNull HouseList item) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(item.getMianji())) {
+            builder.append(item.getMianji()).append(AREA_UNIT);
+        }
+        String floor = buildFloor(item);
+        if (floor.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            builder.append(floor);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Floor and building height as "floor/height" plus unitSuffix, the floor alone plus
+     * unitSuffix when the height is missing, or an empty string when the floor is missing.
+     */
+    private String buildFloor(@NotNull HouseList item) {
+        boolean hasFloor = hasText(item.getLouceng());
+        boolean hasHeight = hasText(item.getLougao());
+        if (hasFloor && hasHeight) {
+            return String.valueOf(item.getLouceng()) + '/' + item.getLougao() + unitSuffix;
+        }
+        if (hasFloor) {
+            return item.getLouceng() + unitSuffix;
+        }
+        return "";
+    }
+
     public void bindHouseItem(@NotNull BindingViewHolder<ItemHouseListBinding> holder, @NotNull HouseList item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -71,9 +119,8 @@
         TextView tvTitle = binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
         tvTitle.setText(item.getBiaoti());
-        // The area prefix is dropped when getMianji() is empty; e.g. area "30" on floor 5 of 12
-        // gives "30㎡\t|\t5/12" followed by unitSuffix.
-        String areaAndLocation = (item.getMianji().length() > 0 ? item.getMianji() + "㎡\t|\t" : "") + item.getLouceng() + '/' + item.getLougao() + unitSuffix;
+        // Pieces without data are left out together with their separator, slash and unit.
+        String areaAndLocation = buildAreaAndFloor(item);
         TextView tvDesc = binding.tvDesc;
         Intrinsics.checkNotNullExpressionValue(tvDesc, "binding.tvDesc");
         tvDesc.setText(areaAndLocation);
@@ -83,6 +130,8 @@
         tvPrice.setText(item.getZujin());
         binding.tvPrice.setTextColor(priceColor);
         binding.priceYuanText.setTextColor(priceColor);
+        // The unit is shown only next to an actual rent, and restored for recycled rows.
+        binding.priceYuanText.setVisibility(hasText(item.getZujin()) ? View.VISIBLE : View.GONE);
         TextView tvInTime = binding.tvInTime;
         Intrinsics.checkNotNullExpressionValue(tvInTime, "binding.tvInTime");
         tvInTime.setText(item.getYushou());
@@ -93,14 +142,13 @@
                 item.getTejia_lx() == null || item.getTejia_lx() != 0 ? View.VISIBLE : View.GONE);
         TextView tvInTimeTag = binding.tvInTime;
         Intrinsics.checkNotNullExpressionValue(tvInTimeTag, "binding.tvInTime");
-        // The move-in text and its icon both hide when getYushou() is empty, so the two always
-        // share the same visibility.
-        tvInTimeTag.setVisibility(
-                item.getYushou().length() > 0 ? View.VISIBLE : View.GONE);
+        // The move-in text and its icon both hide when getYushou() is empty or blank, so the
+        // two always share the same visibility.
+        boolean hasMoveIn = hasText(item.getYushou());
+        tvInTimeTag.setVisibility(hasMoveIn ? View.VISIBLE : View.GONE);
         View ivYuzu = binding.ivYuzu;
         Intrinsics.checkNotNullExpressionValue(ivYuzu, "binding.ivYuzu");
-        ivYuzu.setVisibility(
-                item.getYushou().length() > 0 ? View.VISIBLE : View.GONE);
+        ivYuzu.setVisibility(hasMoveIn ? View.VISIBLE : View.GONE);
 
         TextView tvAddr = binding.tvAddr;
         Intrinsics.checkNotNullExpressionValue(tvAddr, "binding.tvAddr");
@@ -143,6 +191,14 @@
         }
     }
 
+    /**
+     * True when the value is present and its text is not blank; numbers such as 0 count as
+     * present.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HouseList item) {
         // The cast assumes the holder carries the ItemHouseListBinding made by createBinding.
